The withdrawal screen treats a balance that has not arrived yet as zero. An amount of 100 or more typed early is overwritten with "0.0", and withdraw-all fills in zero. A balance that arrives later never re-checks what is already typed. Entries also take any number of decimals, and a large balance is filled in as exponent text.

Until a balance is known, early entries should stay, with the confirm button grey and confirm and withdraw-all doing nothing. Every new balance should re-check the entry. Entries should keep at most two decimals, and balances should be filled in as plain digits with two decimals, rounded down.

The root of the trouble is that the amount field does two jobs. It holds the balance from the last successful getMyMoneyBag call, and it is 0 until that call returns. The watcher uses it as the cap straight away and has no way to tell a balance of zero from a balance that nobody knows yet. So the screen enforces a limit it has not been given.

A concrete case: the request is still running and the user types 100. At the third digit the watcher parses 100, sees that it is not below 100, sets the red background and then finds that 100 is greater than amount, which is 0. It writes String.valueOf(0.0) into the box, so the typed text turns into "0.0" and the button goes back to grey. On a slow connection that looks like a broken field. The same probably happens when Android restores typed text after a rotation, because the recreated screen starts with amount at 0 again.

The opposite gap sits in the balance callback. It stores the new amount and updates tvBalance, but it does not look at the box. If the balance is 500, the user has typed 300, and a later response brings the balance down to 200, the box still says 300 and the button stays red. The confirm branch only tests for less than 100, so it hands 300 to the password screen, although typing that same 300 now would be capped.

The text that gets written is a problem as well. String.valueOf on a double switches to exponent form from ten million upwards, so a balance of 12345678.9 is filled in as "1.23456789E7". A balance of 100.005 is filled in as "100.005", and nothing stops a user typing "100.129" either. Whether the server rounds or rejects such amounts still has to be checked, but an amount of money on this screen should not have a third decimal.

I want one routine that judges the entry, called from both moments at which the answer can change: when the text changes and when a balance arrives. Today the colour decision is written once in the watcher and again in the withdraw-all branch, and the confirm branch has its own third version of the threshold. Patching each of them would leave three rules to keep in step, so I move the rules into checkEntry and canWithdraw.

To separate unknown from zero I use a boolean, balanceLoaded, that turns true when a non-null bag comes in. A sentinel such as -1 in amount would save a field, but every comparison and the formatting would have to know about it. With the flag, amount keeps its meaning, and a null bag still changes nothing.

checkEntry first cuts anything past the second decimal, then applies the cap, then picks the colour. The cap only applies once the balance is loaded and the entry is at least 100, which is the range it covers today. Typing 60 against a balance of 50 therefore still leaves 60 in the box with a grey button, and I see no reason to widen that here.

After a correction the routine returns at once, because setText fires the watcher and checkEntry runs again on the corrected text. That has to come to an end. A trimmed text has at most two decimals, so it is not trimmed again. A filled-in balance is rounded down, so it parses to no more than a positive amount and is not capped again. Rounding half up would break this: 100.005 would become 100.01, which is above the balance, and the cap would fire on its own output forever.

The cursor needs a little care. With "300.129" typed against 250.5, the trim writes "300.12", and the nested run replaces that with "250.50" before the outer call gets to setSelection. I therefore take the position from the actual length of the box rather than from the string I meant to write, since the two can differ and an out-of-range selection throws.

For the text itself I go through BigDecimal.valueOf, setScale with RoundingMode.DOWN, and toPlainString. valueOf starts from the double's short decimal form, so 250.5 becomes "250.50" and 12345678.9 becomes "12345678.90". Withdraw-all must use the same formatting: if it ever wrote exponent text, the trimming step would cut "1.23456789E7" down to "1.23". The visible effect is that a capped entry now reads "250.50" where it read "250.5". The shown balance still comes from roundByScale, and whether that rounds up at the third decimal should be checked separately.

The confirm branch becomes simpler. Empty or unparseable text parses to 0, which canWithdraw refuses, so those taps still do nothing, as does any amount below 100. An unknown balance is refused too. That matters now that early text survives: without the check, a typed 300 could go on before the limit is known. The order stays amount first, card second, so the add-card dialog still appears only for an otherwise valid amount. The shared account field then has no purpose and can be a local variable, which also ends the shadowing in the watcher.

Withdraw-all ignores the tap until a balance exists. Queuing the wish and filling the box later is possible, but it could overwrite something typed in between. If the balance request fails, confirm stays unavailable until a later one succeeds. That is no worse than now, when a failure leaves the cap at 0.

One small side effect: the first balance to arrive also runs checkEntry on an empty box and sets the grey background. That is the colour an emptied box already gets, and the layout probably starts out grey, so I expect nobody to notice. Callers are not affected: the wallet screen and the profile fragment start this one through open, WalletTest starts it with a plain Intent, and neither route changes.

Tests should pin the order of events. With no balance, entering 300 leaves "300", the button is grey and confirm starts nothing; when 250.5 arrives, the box reads "250.50" and the button is red. A later balance of 50 against "250.50" gives "50.00" and grey. "100.129" becomes "100.12", a balance of 12345678.9 fills in without an exponent, and 100.005 fills in as "100.00". Exactly 100 against a balance of 100 must be accepted, since both bounds are inclusive.

@@ -2,10 +2,11 @@
  * Collects a withdrawal amount and pairs it with the user's default bank card, then passes both to
  * CheckPayPasswordActivity. On creation it fetches the default card and the wallet balance from
  * the server, and it fetches both again whenever a RefreshEvent arrives on EventBus. A TextWatcher
- * checks typed amounts as they change: it greys or reds the confirm button and caps the entry at
- * the balance. Confirming needs a parseable amount of at least 100 and a known bank_id. The
- * network callbacks, the click handler and the watcher all share the amount, bank_id and account
- * fields, and a FinishEvent closes the screen.
+ * passes every text change to checkEntry, which also runs when a balance arrives: it trims the entry
+ * to two decimals, caps it at the balance and greys or reds the confirm button. Confirming needs a
+ * loaded balance, an amount from 100 up to that balance and a known bank_id. The network callbacks
+ * and the click handler share the amount, balanceLoaded and bank_id fields, and a FinishEvent
+ * closes the screen.
  */
 package com.jalsavel.zssc.activity;
 
@@ -36,6 +37,8 @@
 import com.jalsavel.zssc.util.CommonFunction;
 import com.jalsavel.zssc.view.PopupDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -80,21 +83,19 @@
     TextView tvConfirmWithdrawal;
     @BindView(R.id.ll_bank)
     RelativeLayout llBank;
-    /**
-     * Balance from the last successful getMyMoneyBag call. It stays 0 until that call returns, and
-     * the watcher uses it as the cap.
+    private static final int MIN_WITHDRAWAL = 100; // 最低提现金额
+    private static final int AMOUNT_SCALE = 2; // 金额小数位数
+    /**
+     * Balance from the last successful getMyMoneyBag call. It is the cap for the entry, but only
+     * once balanceLoaded is true; until then it is 0 and means nothing.
      */
     private double amount; // 余额
+    private boolean balanceLoaded; // 余额是否已返回
     /**
      * Id of the default card, set by setData. It stays null while no card has been returned, and
      * then confirm shows the add-card dialog.
      */
     private String bank_id;
-    /**
-     * Holds the amount parsed on confirm, or the balance the watcher writes back when it caps an
-     * entry.
-     */
-    private double account;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,7 +144,10 @@
                         // A null bag leaves both amount and the shown balance unchanged.
                         if (bag!=null){
                             amount=bag.getAmount();
+                            balanceLoaded=true;
                             tvBalance.setText(CommonFunction.roundByScale(amount,2)+"");
+                            // The entry may have been typed before this balance was known.
+                            checkEntry();
                         }
                     }
 
@@ -216,41 +220,71 @@
                 BankCardSetActivity.open(this); // 银行卡页面
                 break;
             case R.id.tv_all_withdrawal:
-                // Setting the text also fires the watcher. The colour is then set again here from
-                // the unrounded balance: grey below 100 and red otherwise, so 99.99 gives grey and
-                // 150 gives red.
-                etWithdrawal.setText(CommonFunction.roundByScale(amount, 2) + "");
-                if (amount < 100) {
-                    tvConfirmWithdrawal.setBackground(getResources().getDrawable(R.drawable.grey_corner));
-                } else {
-                    tvConfirmWithdrawal.setBackground(getResources().getDrawable(R.drawable.red_corner));
+                // Without a known balance the tap does nothing. Setting the text fires the watcher,
+                // which colours the button.
+                if (balanceLoaded) {
+                    etWithdrawal.setText(formatAmount(amount));
                 }
                 break;
             case R.id.tv_confirm_withdrawal:
-                String account_str = etWithdrawal.getText().toString();
-                // An empty box does nothing. Unparseable text such as "." returns silently, and so
-                // does any amount below 100, such as 99.5.
-                if (!TextUtils.isEmpty(account_str)) {
-                    try {
-                        account = Double.parseDouble(account_str);
-                    } catch (NumberFormatException e) {
-                        return;
-                    }
-                    if (account < 100){
-                        return;
-                    }else {
-                        // With a valid amount but no card id, the user is asked to add a card
-                        // instead of going on.
-                        if (TextUtils.isEmpty(bank_id)){
-                            showBankEmptyDialog();
-                        }else {
-                            CheckPayPasswordActivity.open(this,account,bank_id);
-                        }
-                    }
+                // 确认提现逻辑
+                double account = parseEntry(etWithdrawal.getText().toString());
+                if (!canWithdraw(account)) {
+                    return;
                 }
-                // 确认提现逻辑
+                // With a valid amount but no card id, the user is asked to add a card instead of
+                // going on.
+                if (TextUtils.isEmpty(bank_id)){
+                    showBankEmptyDialog();
+                }else {
+                    CheckPayPasswordActivity.open(this,account,bank_id);
+                }
                 break;
         }
+    }
+
+    /**
+     * Applies the amount rules to the current entry. A correction goes through replaceEntry, which
+     * fires the watcher and so runs this method again on the corrected text.
+     */
+    private void checkEntry() {
+        String text = etWithdrawal.getText().toString();
+        int dot = text.indexOf('.');
+        if (dot >= 0 && text.length() - dot - 1 > AMOUNT_SCALE) {
+            replaceEntry(text.substring(0, dot + AMOUNT_SCALE + 1));
+            return;
+        }
+        double entry = parseEntry(text);
+        if (balanceLoaded && entry >= MIN_WITHDRAWAL && entry > amount) {
+            replaceEntry(formatAmount(amount));
+            return;
+        }
+        tvConfirmWithdrawal.setBackground(getResources().getDrawable(
+                canWithdraw(entry) ? R.drawable.red_corner : R.drawable.grey_corner));
+    }
+
+    private boolean canWithdraw(double entry) {
+        return balanceLoaded && entry >= MIN_WITHDRAWAL && entry <= amount;
+    }
+
+    private void replaceEntry(String text) {
+        etWithdrawal.setText(text);
+        // The nested check may have shortened the text further, so its real length is used.
+        etWithdrawal.setSelection(etWithdrawal.getText().length());
+    }
+
+    // Empty or unparseable text such as "." counts as 0, which can never be withdrawn.
+    private double parseEntry(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Rounds down, so that the text never exceeds the balance, and never uses an exponent.
+    private String formatAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.DOWN).toPlainString();
     }
 
     private void showBankEmptyDialog() {
@@ -285,33 +319,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Each change first resets the button to grey, so it turns red again only when the new
-            // text parses to 100 or more.
-            tvConfirmWithdrawal.setBackground(getResources().getDrawable(R.drawable.grey_corner));
-            if (!s.toString().isEmpty()) {
-                // This local variable shadows the activity field, which is why the field is
-                // written below as WithdrawalActivity.this.account.
-                double account;
-                try {
-                    account = Double.parseDouble(s.toString());
-                } catch (NumberFormatException e) {
-                    return;
-                }
-                if (account < 100) {
-
-                } else {
-                    tvConfirmWithdrawal.setBackground(getResources().getDrawable(R.drawable.red_corner));
-                    // Caps an entry that is above the balance. With a balance of 250.5, typing 300
-                    // rewrites the text to "250.5" and moves the cursor to its end at position 5.
-                    // That setText re-enters this method with 250.5, which is no longer above the
-                    // balance, so the recursion stops.
-                    if (account > amount) {
-                        WithdrawalActivity.this.account = amount;
-                        etWithdrawal.setText(String.valueOf(WithdrawalActivity.this.account));
-                        etWithdrawal.setSelection((WithdrawalActivity.this.account+"").length());
-                    }
-                }
-            }
+            checkEntry();
 
         }
 
